Page swiping only looks at how far the finger travelled. A quick, short flick toward the next page snaps back unless it covers a quarter of the base width. A drag that goes past a quarter and is then flicked back still turns the page. The touch-down time is recorded but never used. A cancelled drag leaves the page stuck wherever the finger was. Swipes should also respect the finger's speed and direction at release, carry a flick's speed into the slide, and settle cancelled drags back to the centre.

Today ccTouchesEnded decides the outcome from one number, moveLen, which is the release x minus myTouchX, truncated to an int. If its absolute value is under a quarter of Util.g_fBaseImageWidth, the page goes back to 0. Otherwise it goes to minus or plus the full width, depending on the sign. How fast the finger moved plays no part. ccTouchesBegan stores myClickTime, but nothing reads it. So the code already seems to intend some timing of the gesture and never finishes the job.

Two things go wrong with a width of 480. A fast flick of -60 units stays under the 120 cutoff, so the page snaps back even though the user plainly wanted the next page. A drag to -200 followed by a quick flick back to the right still has a moveLen of at least -120 or so at release, so the page turns anyway, against the last thing the finger did. Both feel wrong on a swipe menu.

ccTouchesCancelled has its own gap. It only forwards to super. ccTouchesMoved has already called setXDisplacment with the drag offset, so a cancel in mid-drag leaves myX at, say, -150, with the neighbour half shown, and no slide is scheduled. mySpeedX stays 0, so nothing in tick moves it. The page just sits there.

My plan is to track the finger's speed during the drag. Each move event turns into a sample: the distance since the last sample divided by the time since it. myTotalTime gives that time; it advances in tick, which UIMenu probably schedules every frame. The sample is blended into a smoothed speed, so one jittery event does not decide the release. Events that arrive within the same frame share the same myTotalTime and cannot give a speed. In that case I skip the sample and leave the last position alone, so the next sample in a later frame takes up the whole distance. If the gap between samples is larger than a short limit, the new sample replaces the smoothed value instead of blending into it. This way, a finger that stops and holds before lifting gives a speed near zero, not a leftover from earlier movement. ccTouchesBegan seeds the last position and time from the touch-down and clears the speed. ccTouchesEnded takes one last sample from the release point before deciding.

I considered the simpler path that myClickTime suggests: the average speed over the whole drag, moveLen divided by the time since touch-down. It fails the flick-back case. A slow drag to -200 and a quick return has a large negative moveLen and a modest average speed, so the direction of the final flick is lost. A speed sampled near the end of the drag is what matches the user's intent, so I use that and leave myClickTime as it is.

The release decision moves into its own method so ccTouchesEnded stays readable. A release counts as a flick when a speed has been sampled, the drag covers at least 5 % of the base width, and the speed reaches 1.5 base widths per second. I state both limits as ratios of g_fBaseImageWidth, not pixels. moveLen is already in the scaled units that scaleX_reverse produces, and ratios avoid any doubt about whether to scale them a second time. For a flick, the direction decides. A flick that goes the same way as the drag turns the page toward that side. A flick against the drag sends the page back to 0. Without a flick, the old quarter-width rule applies unchanged, and I move its comment with it.

The minimum distance matters. Without it, a tap that shifts by a unit or two at high instantaneous speed would turn the page. A moveLen of 0 can never count as a flick, and a speed of 0 never reaches the threshold, so the sign checks never see a zero. The checks are strict: a flick with a negative speed and a negative moveLen goes to -width, and a positive speed with a positive moveLen goes to +width. Every other flick goes to 0.

The slide after a flick should not start slower than the finger was moving. calcSpeed sets the speed from the remaining distance divided by Global.MENUPAGE_MOVE_DURATION, then clamps it between the max and min limits. I add a carried flick speed that acts as a floor before the clamps, so the max limit still caps it and the min still wins last, as the existing comment says. moveToX gains a two-argument form that takes the unsigned flick speed. The existing one-argument form passes 0, so gotoNextMenu, gotoPrevMenu and any outside caller behave exactly as before. tick calls calcSpeed again on every frame. So in the per-frame branch, the carried speed first wears down by four base widths per second, and the slide then eases into the distance-based slowdown instead of hitting the target at full flick speed. On arrival the carried speed is reset to 0 together with mySpeedX. I also update the comment in that branch, since the slowdown now begins only after the flick speed has run out.

For the cancel, I clear the sampled speed. If myX is not 0, I call moveToX(0) before forwarding to super. The guard in ccTouchesCancelled already requires isCurrentMenu and a zero mySpeedX, so this can only happen for an idle current page. myX there is always a whole number, because ccTouchesMoved sets it from an int. A page that never moved is left alone.

Here is a concrete case at width 480. A release at moveLen -60 with a smoothed speed of -1200 is a flick under the new rule: 60 is at least 24, and 1200 is at least 720. The target becomes -480, and the slide starts at least at 1200 before the max clamp. Under the present rule, 60 is under 120, so the page returns to 0. A second case: a release at moveLen -200 with a speed of +900 goes to -480 today. With the new lines it is a flick against the drag, so the page returns to 0 with a carried speed of 900.

A slow release is unchanged. With moveLen -200 and a speed of -100, the speed is below 720, so it is not a flick, and the quarter rule sends the page to -480 as before. The one-argument moveToX gives the same myTargetX and the same calcSpeed result as today, because a carried speed of 0 cannot raise the value as long as the distance-based speed is not negative, and it never is.

The new fields and constants are public, like the rest of this class's state, and no existing name changes meaning. The header comment at the top of the class describes the release only by distance, so I extend it to mention the flick.

A test should fix a few things. Flicks along the drag turn the page even under a quarter width. Flicks against the drag return to 0. Below-threshold releases follow the quarter rule exactly as before. Same-frame samples are ignored, and a hold before lifting wipes out the flick. A cancel with a non-zero myX slides back to 0. The carried speed decays and is zero after arrival, and gotoNextMenu still moves at the plain distance-based speed.

@@ -1,6 +1,8 @@
 /*
  * Horizontally swiped pages linked by prevMenu and nextMenu. Only the page marked current reacts.
- * A drag moves it with the finger, and on release it slides back to 0 or on to ±g_fBaseImageWidth.
+ * A drag moves it with the finger, and on release it slides back to 0 or on to ±g_fBaseImageWidth,
+ * judged by the drag distance or, for a quick flick, by the direction the finger was moving.
+ * A cancelled drag slides back to 0.
  * tick animates toward myTargetX and, on arrival off-centre, passes current status to the
  * neighbour. While current, setXDisplacment places the neighbour next to the page.
  */
@@ -35,7 +37,32 @@
 	public float myClickTime;
 	public float myTouchX;
 	
+	/**
+	 * Finger speed along x while dragging, in the same units as myX per second. It is sampled on
+	 * every move and smoothed so that one jittery event does not decide the release.
+	 */
+	public float myTouchSpeedX;
+	public float myLastTouchX;
+	public float myLastTouchTime;
+	public Boolean hasTouchSpeed = false;
+	
+	/**
+	 * Unsigned speed handed over from a flick. It is a floor for the slide and wears down every frame.
+	 */
+	public float myFlingSpeed;
+	
 	public float myTotalTime;
+	
+	// A release counts as a flick when the finger moves at least this many base widths per
+	// second and the drag covers at least this share of the base width.
+	public static final float FLICK_MIN_SPEED_RATIO = 1.5f;
+	public static final float FLICK_MIN_DISTANCE_RATIO = 0.05f;
+	// Samples further apart than this, in seconds, replace the smoothed speed instead of blending.
+	public static final float FLICK_MAX_SAMPLE_GAP = 0.1f;
+	// Weight of the newest sample in the smoothed speed.
+	public static final float FLICK_SAMPLE_WEIGHT = 0.5f;
+	// The carried flick speed loses this many base widths per second, every second.
+	public static final float FLING_DECELERATION_RATIO = 4f;
 	
 //-----------------------------------------------------------------------
 	
@@ -70,6 +97,7 @@
 			// negative one hands over to nextMenu and a positive one to prevMenu.
 			if( Math.floor(myTargetX) == Math.floor(myX) ) {
 				mySpeedX = 0;
+				myFlingSpeed = 0;
 				setXDisplacment((float) Math.floor(myTargetX));
 				
 				if( myX != 0 ) {
@@ -90,8 +118,11 @@
 					}
 				}	
 			} else {
-				// Speed is taken again from the distance left on each frame, so the slide slows as
-				// it nears the target, down to the minimum speed.
+				// A carried flick speed wears down first. Speed is then taken again from the
+				// distance left on each frame, so once the flick speed has run out the slide slows
+				// as it nears the target, down to the minimum speed.
+				myFlingSpeed = Math.max(0f, myFlingSpeed
+						- FLING_DECELERATION_RATIO * Util.g_fBaseImageWidth * dt);
 				calcSpeed();
 			}
 
@@ -113,6 +144,11 @@
     				CGPoint.ccp(event.getX(), event.getY())).x;
 			myTouchX *= Util.scaleX_reverse;
 			
+			myLastTouchX = myTouchX;
+			myLastTouchTime = myTotalTime;
+			myTouchSpeedX = 0;
+			hasTouchSpeed = false;
+			
 			prevent = super.ccTouchesBegan(event);
 		}
 		
@@ -134,6 +170,8 @@
     				CGPoint.ccp(event.getX(), event.getY())).x;
         	touchX *= Util.scaleX_reverse;
         	
+        	sampleTouchSpeed(touchX);
+        	
         	// The page offset follows the drag distance directly, truncated to whole units, and
         	// the neighbour moves with it.
         	int moveLen = (int) (touchX - myTouchX);
@@ -157,17 +195,18 @@
 		if( isCurrentMenu == true
 				&& mySpeedX == 0
 				&& nextMenu != null ) {
-			int moveLen = (int) (CCDirector.sharedDirector().convertToGL(
+			float touchX = CCDirector.sharedDirector().convertToGL(
     				CGPoint.ccp(event.getX(), event.getY())).x
-    				* Util.scaleX_reverse - myTouchX);
-			
-			// A drag under a quarter of the base width snaps back. With a width of 480, a drag of
-			// -100 returns to 0 and a drag of -200 slides to -480, which shows the next page.
-			if( Math.abs(moveLen) < Util.g_fBaseImageWidth / 4 ) {
-				moveToX(0);
-			} else {
-				moveToX(moveLen < 0 ? (int) -Util.g_fBaseImageWidth : (int) Util.g_fBaseImageWidth);
-			}
+    				* Util.scaleX_reverse;
+			int moveLen = (int) (touchX - myTouchX);
+			
+			sampleTouchSpeed(touchX);
+			
+			int targetX = releaseTarget(moveLen);
+			
+			// Only a flick carries its finger speed into the slide. A slow release keeps the
+			// speed worked out from the distance alone.
+			moveToX(targetX, isFlick(moveLen) ? Math.abs(myTouchSpeedX) : 0);
 			
 			prevent = super.ccTouchesEnded(event);
 		}
@@ -184,6 +223,13 @@
 		
 		if( isCurrentMenu
 				&& mySpeedX == 0 ) {
+			
+			// A cancelled drag has no release to judge, so the page goes back to 0 instead of
+			// staying wherever the finger left it.
+			hasTouchSpeed = false;
+			myTouchSpeedX = 0;
+			if( myX != 0 )
+				moveToX(0);
 			
 			procceed = super.ccTouchesCancelled(event);
 		}
@@ -235,9 +281,11 @@
 	public void calcSpeed() {
 		float diff = myTargetX - myX;
 		
-		// The speed is the distance divided by the move duration, then limited by the max and min.
-		// The min is applied last, so it wins if the two limits cross.
+		// The speed is the distance divided by the move duration, raised to any carried flick
+		// speed, then limited by the max and min. The min is applied last, so it wins if the two
+		// limits cross.
 		mySpeedX = Math.abs(diff) / Global.MENUPAGE_MOVE_DURATION;
+		mySpeedX = Math.max(mySpeedX, myFlingSpeed);
 		
 		mySpeedX = Math.min(mySpeedX, Global.MENUPAGE_SCROLL_SPEED_MAX * Util.scaleX_reverse);
 		mySpeedX = Math.max(mySpeedX, Global.MENUPAGE_SCROLL_SPEED_MIN * Util.scaleX_reverse);
@@ -247,9 +295,69 @@
 	}
 	
 	public void moveToX(int targetX) {
+		moveToX(targetX, 0);
+	}
+	
+	/**
+	 * flingSpeed is an unsigned speed that the slide keeps at least until it wears down in tick.
+	 */
+	public void moveToX(int targetX, float flingSpeed) {
 		myTargetX = targetX;
+		myFlingSpeed = flingSpeed;
 		
 		calcSpeed();
+	}
+	
+	public void sampleTouchSpeed(float touchX) {
+		float sampleTime = myTotalTime - myLastTouchTime;
+		
+		// Events inside one frame share the same time and cannot give a speed. Their distance is
+		// taken up by the next sample in a later frame.
+		if( sampleTime <= 0 )
+			return;
+		
+		float sampleSpeed = (touchX - myLastTouchX) / sampleTime;
+		
+		// After a long pause the old speed says nothing about the finger any more.
+		if( !hasTouchSpeed || sampleTime > FLICK_MAX_SAMPLE_GAP )
+			myTouchSpeedX = sampleSpeed;
+		else	myTouchSpeedX += (sampleSpeed - myTouchSpeedX) * FLICK_SAMPLE_WEIGHT;
+		
+		hasTouchSpeed = true;
+		myLastTouchX = touchX;
+		myLastTouchTime = myTotalTime;
+	}
+	
+	public Boolean isFlick(int moveLen) {
+		if( !hasTouchSpeed )
+			return false;
+		
+		if( Math.abs(moveLen) < Util.g_fBaseImageWidth * FLICK_MIN_DISTANCE_RATIO )
+			return false;
+		
+		return Math.abs(myTouchSpeedX) >= Util.g_fBaseImageWidth * FLICK_MIN_SPEED_RATIO;
+	}
+	
+	public int releaseTarget(int moveLen) {
+		int width = (int) Util.g_fBaseImageWidth;
+		
+		// A flick decides by its direction. Flicking along the drag turns the page however short
+		// the drag is, and flicking back against it returns the page to 0 however far it went.
+		if( isFlick(moveLen) ) {
+			if( myTouchSpeedX < 0 && moveLen < 0 )
+				return -width;
+			if( myTouchSpeedX > 0 && moveLen > 0 )
+				return width;
+			return 0;
+		}
+		
+		// Without a flick, a drag under a quarter of the base width snaps back. With a width of
+		// 480, a drag of -100 returns to 0 and a drag of -200 slides to -480, which shows the
+		// next page.
+		if( Math.abs(moveLen) < Util.g_fBaseImageWidth / 4 )
+			return 0;
+		
+		return moveLen < 0 ? -width : width;
 	}
 	
 	/**
